getByte scales a byte count into a smaller number for display and animation, but nothing says which unit that number is in. A caller that shows the animated number next to a unit has to pull the unit from the localized Formatter text, whose scale may not match, or copy the thresholds itself. FileFormatUtil should also give the unit ("B", "KB", "MB", "GB", "TB" or "PB") for the same byte count, worked out by exactly the same rules, so the number and its unit always agree. getByte's results must not change.

Today getByte turns a long into a float by repeating one check five times. If the value is above 900 it is divided by 1000, otherwise it is returned as it is. After the fifth division the value is returned whatever its size. Before any of that, a negative input is negated, so the sign is lost. The result is a bare number such as 2.0 or 1.5, and the caller gets no record of how many divisions happened. That count is the only thing that says whether 1.5 means kilobytes or megabytes.

In the program, JunkCleanActivity animates FileFormatUtil.getByte(mCacheSize) down to zero with a ValueAnimator, and it uses fileFormatString only for the finished text. Any label shown beside the animated number therefore has to come from somewhere else. The obvious source is splitToNumberAndUnit on the Formatter string. The class's own comment says Formatter scales by 1000 or 1024 depending on the platform and follows the locale, so on some devices its unit need not match the number getByte produces. A caller that wants them to agree would have to restate the 900 threshold and the 1000 step, and the two copies could drift apart.

I want the unit to be a second public answer computed from the same count, so the two can't disagree. I will add getByteUnit(long), which returns one of "B", "KB", "MB", "GB", "TB", "PB". The index into that table is the number of divisions getByte performs for the same input. There are six entries because getByte performs at most five divisions, giving six possible scales.

The question is how to share the scaling rule. I could copy the five if-blocks into the new method and count along the way, but then the rule would live in two places, which is the drift I am trying to avoid. Another option is a private method that returns both the scaled value and the step count, but Java has no clean way to return a pair here, and an int[] out parameter would look out of place in this small utility. Instead I will write one private helper, getScaleSteps, that runs the threshold loop on the absolute value and returns how many divisions it made. getByte calls it, then divides its own copy of the absolute value that many times. getByteUnit uses the same count to index the unit table. The 900 and 1000 become the named constants SCALE_THRESHOLD and SCALE_STEP next to the unit table, so the rule appears in one place.

The values must not change, because JunkCleanActivity's animation and any test built on it depend on them. The original divides a float by 1000 in sequence, and the new getByte does the same divisions in the same order on the same starting float. The loop condition is the same strict comparison, greater than 900, so a value of exactly 900 still gets no division. The cap is steps < SCALE_UNITS.length - 1, which is 5. That is the same limit as the original's five blocks, and after the fifth division the value is returned even if it is still above 900. Because the division sequence is identical, getScaleSteps' count always matches the number of divisions getByte would have made, and the table index can never go out of bounds.

Negative input needs a decision. The original negates a negative count before scaling, and its comment says -2000 gives the same as 2000. I will move that sign handling into a small getAbsoluteSize helper and keep the comment on it, so getByte and getByteUnit both work from the same absolute value. getByteUnit(-2000) is then "KB", which is consistent with getByte(-2000) being 2.0. Long.MIN_VALUE becomes a large positive float without overflow, because the conversion to float happens before negation, as it does now.

Some examples. For 2000, the current code sees 2000 > 900 and divides once to 2.0, then stops because 2.0 is not above 900. The new getByte gives 2.0 and getByteUnit gives "KB". For 950000, the current code divides to 950.0, which is still above 900, and divides again to 0.95. The new code gives the same 0.95, and getByteUnit gives "MB". That example shows why the unit can't be guessed from the number's size: 0.95 looks small but means megabytes. For 900 there is no division, so the result is 900.0 and "B". For Long.MAX_VALUE, five divisions leave roughly 9223, still above 900, and the unit stays "PB".

The unit strings are not localized and always mean powers of 1000. That is intended, since they describe getByte's number and not Formatter's text. I will say so in the new method's javadoc, so no one assumes it matches fileFormatString on a platform that uses 1024. The getByte javadoc will now describe the scaling rule and point to getByteUnit, so a reader knows where the unit comes from.

Nothing else in the class changes. fileFormatString and both splitToNumberAndUnit overloads are untouched, so BoostAdapter, JunkCleanPresenter and the adapters that show sizes keep their current output. getByte keeps its name, signature and results, so JunkCleanActivity still compiles and animates the same values. The new constants and helpers are private. The only new public member is getByteUnit, and nothing depends on it yet.

A test should pin the boundaries of the rule, not only typical values. 900 should give 900.0 and "B". 901 should give about 0.901 and "KB". 950000 should give 0.95 and "MB". 1_500_000 should give 1.5 and "MB". Long.MAX_VALUE should give "PB" with a value above 900. A negative input such as -2000 should give the same pair as 2000. A further check can compare the new getByte against hard-coded results of the old five-step chain for a handful of inputs, to prove the floats are bit-for-bit the same.

Because both public methods now rest on getScaleSteps, any later change to the threshold or step will move the number and the unit together. That is the guarantee a caller pairing them in an animation label needs.

@@ -9,6 +9,17 @@
 import java.util.regex.Pattern;
 
 public class FileFormatUtil {
+
+    /**
+     * getByte and getByteUnit divide by SCALE_STEP while the value is above SCALE_THRESHOLD.
+     */
+    private static final float SCALE_STEP = 1000;
+    private static final float SCALE_THRESHOLD = 900;
+
+    /**
+     * Unit for each number of divisions, from none (bytes) up to five (petabytes).
+     */
+    private static final String[] SCALE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
 
     /**
      * Formatter scales by powers of 1000 or 1024 depending on the platform version, and its output
@@ -55,47 +66,49 @@
     }
 
     /**
+     * Scales a byte count down by steps of 1000 while it is above 900, at most five times. The
+     * sign is dropped. Use getByteUnit with the same count to get the unit of the returned number.
+     *
      * @param num 输入的文件字节数
      */
     public static float getByte(long num) {
 
+        float getNum = getAbsoluteSize(num);
+        int steps = getScaleSteps(num);
+        for (int i = 0; i < steps; i++) {
+            getNum /= SCALE_STEP;
+        }
+        return getNum;
+    }
+
+    /**
+     * Returns the unit, "B" through "PB", of the number that getByte gives for the same count. The
+     * unit is not localized and always counts in steps of 1000, so it can differ from the unit in
+     * fileFormatString on platforms where Formatter uses 1024.
+     *
+     * @param num 输入的文件字节数
+     */
+    public static String getByteUnit(long num) {
+        return SCALE_UNITS[getScaleSteps(num)];
+    }
+
+    private static int getScaleSteps(long num) {
+        float getNum = getAbsoluteSize(num);
+        int steps = 0;
+        while (getNum > SCALE_THRESHOLD && steps < SCALE_UNITS.length - 1) {
+            getNum /= SCALE_STEP;
+            steps++;
+        }
+        return steps;
+    }
+
+    private static float getAbsoluteSize(long num) {
         float getNum = num;
         boolean isNegative = (getNum < 0);
         if (isNegative) {
             // The sign is dropped, so -2000 gives the same result as 2000.
             getNum = -getNum;
         }
-
-        if (getNum > 900) {
-            getNum /= 1000;
-        } else {
-            return getNum;
-        }
-
-        if (getNum > 900) {
-            getNum /= 1000;
-        } else {
-            return getNum;
-        }
-
-        if (getNum > 900) {
-            getNum /= 1000;
-        } else {
-            return getNum;
-        }
-
-        if (getNum > 900) {
-            getNum /= 1000;
-        } else {
-            return getNum;
-        }
-
-        if (getNum > 900) {
-            getNum /= 1000;
-        } else {
-            return getNum;
-        }
-
         return getNum;
     }
 }
